A content-sized ActionButton changes width the moment it starts loading. Its icon and text are replaced by a 20dp spinner, so a button with a long label shrinks, then grows back when loading ends. Anything laid out beside it moves both times, just after the user has tapped.

Callers should be able to ask for a loading button that keeps the width its icon and text need, with the spinner centred in that space and the label neither visible nor announced. This must be opt-in. Buttons that do not ask for it keep today's shrinking behaviour.

The content of the button is an either-or today. When isLoading is true it emits only a CircularProgressIndicator of 20.dp, and otherwise it emits the optional icon, a spacingSm gap and the text. The comment above that branch already admits the consequence: the height is fixed by the modifier, so only the width can change. For a button that wraps its content, that width change is exactly what the user sees as a jump.

A concrete case shows the size of it. Suppose the text measures 90dp, there is no icon, and the caller passes 24.dp as horizontalContentPadding, which I take to apply on each side. The idle button is 90 + 48 = 138dp wide. Under the present lines the loading button is 20 + 48 = 68dp wide, so it loses 70dp and gains it back afterwards. With the option on, the hidden text still measures 90dp, the spinner sits over its middle, and the button stays at 138dp in both states. With an icon, the space held is 20dp plus spacingSm plus the text width, because the same three elements are measured.

The direct way to hold the width is to keep the label in the layout while it is hidden. I put a Box with centred content in the loading branch. When the caller opts in, the Box first lays out the label in a Row with alpha(0f), then draws the spinner over it. When the caller does not opt in, the Box holds only the spinner and takes the spinner's own 20dp, so the default loading button measures as it does now.

I considered remembering the last idle width and applying it during loading. That needs state and a size callback, and it has no answer for a button whose first composition is already loading, because no idle width has been measured yet. It would also go stale if the text changed during loading. Measuring the real label has neither problem: the width always follows the current text and iconRes. Animating the width change would only soften the jump, since the neighbours would still move.

The choice belongs to the caller, so I add a Boolean parameter, keepWidthWhileLoading, with a default of false. Some screens may rely on the button collapsing around its spinner, and I have no reason to change them silently. The parameter goes after contentDescription and before onClick, so that onClick stays last and the trailing lambda form keeps working. A call that passes every argument by position, including onClick inside the parentheses, would stop compiling. With that many defaulted parameters such a call is improbable, but a search for it is worthwhile.

Alpha alone is not enough for the hidden label. A transparent Text can still contribute its text to the semantics tree, and the icon can still contribute its contentDescription. Today neither is present during loading, so I also apply clearAndSetSemantics with an empty block to the hidden Row. Both loading variants then expose the same semantics, and a test that looks for the label text during loading finds nothing in either. Whether a loading button ought to announce its label is a separate question that applies to the default variant too, so I leave it alone here.

The label is now needed in two places, idle and hidden, and the two must measure the same or the width would drift. I therefore move the icon, gap and text into one private composable, ActionButtonLabel, with the sizes, the style and the empty-string handling of a null text unchanged. It is an extension on RowScope because it emits several siblings that only make sense side by side. In the idle state it emits straight into the button's own row, so no extra layout node appears there. The hidden copy gets its own Row with CenterVertically, because a Box would stack the parts on top of each other.

There is one limit to state plainly. The Box is as wide as its widest child, so a label narrower than 20dp still grows to the spinner's width. With a null text, no icon and the same 24.dp padding, the loading content is 20dp wide with or without the option, because the empty text takes no width. Material's minimum button width probably absorbs much of that difference. Shrinking or clipping the spinner to fit such a label would look worse, so I record the limit in the KDoc instead.

The hidden label costs little: the text is measured and the painter for iconRes is loaded, as in the idle state. A button whose width the caller fixes through the modifier sees no difference in size from the option. The spinner keeps its size, its stroke of 2.dp and the content colour in both variants. The opening description and the KDoc both describe a plain swap of label and spinner, so both have to mention the second behaviour.

A Compose UI test should compose the button with a long text, record its width, set isLoading to true with the option on, and expect the same width, once with an icon and once without. A second test with the default should expect the narrower width. Starting directly in the loading state should give the same width as the idle button, and the label text should be absent from the semantics tree during loading in both variants. A last case can change the text during loading and expect the width to follow it.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's pill-shaped Material button and its three colour themes. ActionButton picks a
  * background and a content colour from the theme. It passes them to a Material Button with a 50
- * percent rounded shape and no elevation, and it swaps the label for a spinner while loading.
+ * percent rounded shape and no elevation. While loading it swaps the label for a spinner or, if the
+ * caller wants the width kept, lays the spinner over the hidden label.
  * Disabled colours come from design tokens, chosen by whether the Material palette is light.
  */
 package com.brironex.ui.compose.components
@@ -9,7 +10,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,9 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brironex.designtokens.compose.ComposeTokens
@@ -34,7 +41,12 @@
 /** Primary: the brand red fill; Secondary: outlined in the text colour; Tertiary: filled in the text colour. */
 enum class ActionButtonTheme { Primary, Secondary, Tertiary }
 
-/** Full-pill button; while [isLoading] it shows a spinner in place of its label and takes no taps. */
+/**
+ * Full-pill button; while [isLoading] it shows a spinner in place of its label and takes no taps.
+ *
+ * By default the button then shrinks to fit the spinner. With [keepWidthWhileLoading] it keeps the
+ * width its icon and text need; only a label narrower than the 20dp spinner still grows to fit it.
+ */
 @Composable
 fun ActionButton(
     text: String?,
@@ -46,6 +58,7 @@
     horizontalContentPadding: Dp = spacingMd,
     @DrawableRes iconRes: Int? = null,
     contentDescription: String? = null,
+    keepWidthWhileLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colors
@@ -75,19 +88,40 @@
             disabledContentColor = if (colors.isLight) ComposeTokens.coreBasic70 else ComposeTokens.coreBasic30,
         ),
     ) {
-        // While loading, neither icon nor text is drawn; the height stays fixed by the modifier,
-        // so only the width can change.
+        // While loading, neither icon nor text is visible; the height stays fixed by the modifier,
+        // so only the width can change, and keepWidthWhileLoading prevents that.
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
+            Box(contentAlignment = Alignment.Center) {
+                if (keepWidthWhileLoading) {
+                    // Measured only to hold the width: not visible, and not announced either.
+                    Row(
+                        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ActionButtonLabel(text, iconRes, contentDescription)
+                    }
+                }
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
+            }
         } else {
-            // An icon is drawn at 20dp with a spacingSm gap before the text; without iconRes the
-            // text starts right at the content padding.
-            if (iconRes != null) {
-                Image(painterResource(iconRes), contentDescription, Modifier.size(20.dp))
-                Spacer(Modifier.width(spacingSm))
-            }
-            // A null text shows as an empty label.
-            Text(text.orEmpty(), style = bodyPrimaryBoldSmall)
+            ActionButtonLabel(text, iconRes, contentDescription)
         }
     }
 }
+
+/** The optional icon and the text, emitted side by side into the surrounding row. */
+@Composable
+private fun RowScope.ActionButtonLabel(
+    text: String?,
+    @DrawableRes iconRes: Int?,
+    contentDescription: String?,
+) {
+    // An icon is drawn at 20dp with a spacingSm gap before the text; without iconRes the
+    // text starts right at the content padding.
+    if (iconRes != null) {
+        Image(painterResource(iconRes), contentDescription, Modifier.size(20.dp))
+        Spacer(Modifier.width(spacingSm))
+    }
+    // A null text shows as an empty label.
+    Text(text.orEmpty(), style = bodyPrimaryBoldSmall)
+}
